The pairing screen forgets the user's picks whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed names come back, but both picker rows fall back to their hints and the picked ids are lost, so the user has to pick both again or gets an unexpected "choose" toast. The success path of the pairing handler also assumes a model that only exists if the fate button was pressed in this same instance. Picks should survive recreation, and the success path should open the result from whatever is on screen.

The screen keeps its state in two places. Each name lives in an EditText, and each pick is split between a TextView that shows the picked name and a plain field, man or woman, that holds the picked id. onActivityResult fills both halves of a pick when the picker returns result code 112 or 113 for request code 120 (man) or 121 (woman). checkData reads all of it and builds a PairModel, and the handler's success branch writes into that same model before opening SystemMessageDetailActivity.

The weak spot is recreation. An EditText saves its own text by default, so the names come back after rotation. A plain TextView does not save the text it was given, so manTextView and womanTextView return to their hints. The man and woman fields are ordinary instance fields, so the new activity starts them at "" again. Nothing in the class overrides onSaveInstanceState, so the picks are simply dropped. checkData then treats both rows as empty because it reads getText, not the hint.

Here is a concrete case. The user types two names, picks a row that comes back with name "Leo" and id "5" for the man, and a second pick for the woman. Then they rotate the phone. Today the names are still there, but both rows show the blood-type or constellation hint again and man and woman are "". Pressing the fate button shows the choose_con toast. With the change, the saved texts and ids are written back into the rows. manTextView shows "Leo", man is "5", and checkData builds a model with exactly those values.

The second gap is in the handler. The model field comment says checkData must have run first, and the success branch calls model.setMan_con straight away. If a PAIR message with code 100 reaches a fresh instance, for example after recreation, model is null and the branch throws. Saving the model itself in the bundle is one option. But I do not know whether PairModel is Serializable or Parcelable, and every field it carries can be rebuilt from the views, man, woman and mark anyway. So the success branch builds a fresh model from the current state instead of patching an old one.

Rebuilding also removes a small inconsistency. The old success branch refreshed the names and the row texts from the views but kept the ids and the mark from whatever model checkData built earlier. If the user picked again in between, the row text and the id in that model disagreed. A freshly built model always takes the displayed text and the id from the same pick. The success branch still shows pair_suc first, and the other codes still show net_error, no_data or pair_fail as before.

The model building now sits in one helper, buildModel, and starting the result screen in another, openResult, so checkData and the handler share them. checkData keeps its validation chain and toasts unchanged. Only its else branch now calls the helpers. buildModel sets the same seven fields as before: setMan, setWomen, both _con texts, both trimmed names and setMark. The intent extra key stays "model", so the result screen receives exactly what it received before.

I also fold the two identical result-code branches in onActivityResult into one condition on 112 or 113. They go through a small setPick helper that writes a name and an id into the row chosen by request code 120 or 121. The restore path needs exactly the same operation, and having it in one place keeps the text and the id of a row from ever being updated separately. Other result codes, such as a cancelled pick, still leave the row alone, and other request codes are still ignored.

For saving, onSaveInstanceState stores man, woman and the two row texts under four private keys. On restore I use onRestoreInstanceState rather than reading the bundle in initValues. initValues takes no bundle in this BaseActivity pattern. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity calls initView, initValues and initListeners. By that point the title and the hints have already been set from the intent's mark, and the rows exist. The mark does not need saving because the intent is kept across recreation.

Some edge cases. If nothing was picked, the saved text is "" and setText("") leaves the hint visible, which matches what checkData expects for an empty row. If a picker ever returned no "id" extra, man could be null today. Saving and restoring null through the bundle keeps it null, so recreation neither hides nor adds that case. If the bundle somehow lacks a key, getString returns null. setText(null) shows the hint, and the id is null just as it would be for a pick without an id, so nothing new can break.

I considered setting freezesText on the two TextViews instead. That would only bring back the displayed names and not the ids, so checkData would build a model with the right text but an empty man or woman. It would also need a layout or code change to the view setup for half of the fix. Keeping text and id together through the bundle is the honest version.

One thing still needs checking: whether BaseActivity overrides onSaveInstanceState or onRestoreInstanceState with wider visibility. If it does, these overrides must match it. Both call super first, so whatever BaseActivity or the framework saves, including the EditText contents, is kept.

The entry point from the caller is unchanged. ConstellationBloodActivity still starts this class with its "mark" extra, and the title, hints, pickers and validation react to it as before. The only differences a user notices are that picks survive recreation, that a success message no longer depends on a model from the same instance, and that the success model's ids now always match the rows on screen.

A test should pin down four things. First, after picking "Leo"/"5" for the man and recreating the activity, the man row shows "Leo" and pressing the fate button passes a model with man "5". Second, with nothing picked, recreation still leaves both rows on their hints and the choose_con toast still appears. Third, a PAIR message with arg1 100 on a fresh instance opens the result screen with a model built from the current views instead of crashing. Fourth, result codes 112 and 113 still behave identically while any other result code leaves the row untouched.

Finally, the comments need updating. The model field comment no longer holds, because the handler no longer depends on checkData having run, so I rewrite it. The handler comment changes from "refreshes the names and picks" to describe a full rebuild. The comment on the result codes in onActivityResult stays true as it stands.

@@ -9,6 +9,7 @@
 package com.albetia.mifenwonew;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,10 +45,19 @@
 	 */
 	private String woman = "";
 	/**
-	 * Built by checkData; the handler's success branch writes into this same object, so checkData
-	 * must have run first.
+	 * The model last handed to the result screen. checkData and the handler's success branch both
+	 * rebuild it from the current views, man, woman and mark through buildModel, so neither
+	 * depends on the other having run first.
 	 */
 	private PairModel model;
+	/** 保存状态用的键：男 星座（血型）编号 */
+	private static final String STATE_MAN = "state_pair_man";
+	/** 保存状态用的键：女 星座（血型）编号 */
+	private static final String STATE_WOMAN = "state_pair_woman";
+	/** 保存状态用的键：男 星座（血型）名称 */
+	private static final String STATE_MAN_CON = "state_pair_man_con";
+	/** 保存状态用的键：女 星座（血型）名称 */
+	private static final String STATE_WOMAN_CON = "state_pair_woman_con";
 
 	@Override
 	protected void initView() {
@@ -82,6 +92,30 @@
 		womanTextView.setOnClickListener(this);
 		faTextView.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the picker rows are plain TextViews and the ids
+		// only live in man and woman, so both halves of each pick are stored here to survive
+		// rotation or process death.
+		outState.putString(STATE_MAN, man);
+		outState.putString(STATE_WOMAN, woman);
+		outState.putString(STATE_MAN_CON, manTextView.getText().toString());
+		outState.putString(STATE_WOMAN_CON, womanTextView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initValues has already set the title and hints from the intent's mark, so only the
+		// picks are put back; an empty saved text leaves the row on its hint, which checkData
+		// still treats as empty.
+		setPick(120, savedInstanceState.getString(STATE_MAN_CON),
+				savedInstanceState.getString(STATE_MAN));
+		setPick(121, savedInstanceState.getString(STATE_WOMAN_CON),
+				savedInstanceState.getString(STATE_WOMAN));
 	}
 
 	@Override
@@ -125,24 +159,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result codes 112 and 113 are handled the same way; any other result code, such as a
 		// cancelled pick, leaves the row text and its id unchanged.
-		if (resultCode == 112) {
-			if (requestCode == 120) {
-				manTextView.setText(data.getStringExtra("name"));
-				man = data.getStringExtra("id");
-			} else if (requestCode == 121) {
-				womanTextView.setText(data.getStringExtra("name"));
-				woman = data.getStringExtra("id");
-			}
-		} else if (resultCode == 113) {
-			if (requestCode == 120) {
-				manTextView.setText(data.getStringExtra("name"));
-				man = data.getStringExtra("id");
-			} else if (requestCode == 121) {
-				womanTextView.setText(data.getStringExtra("name"));
-				woman = data.getStringExtra("id");
-			}
-		}
-
+		if (resultCode == 112 || resultCode == 113) {
+			setPick(requestCode, data.getStringExtra("name"),
+					data.getStringExtra("id"));
+		}
+
+	}
+
+	/**
+	 * Shows a picked name in the row named by requestCode (120 man, 121 woman) and keeps the
+	 * picked id beside it, so the text and the id of a row always change together; other request
+	 * codes are ignored.
+	 */
+	private void setPick(int requestCode, String name, String id) {
+		if (requestCode == 120) {
+			manTextView.setText(name);
+			man = id;
+		} else if (requestCode == 121) {
+			womanTextView.setText(name);
+			woman = id;
+		}
 	}
 
 	/**
@@ -166,22 +202,35 @@
 		} else if (TextUtils.isEmpty(w_con)) {
 			TipUtils.showToast(context, R.string.choose_con);
 		} else {
-			// The model gets the ids from man and woman, the trimmed names, the row texts and the
-			// mode, so the result screen knows which kind of pairing to show.
-			model = new PairModel();
-			model.setMan(man);
-			model.setWomen(woman);
-			model.setMan_con(manTextView.getText().toString());
-			model.setMan_name(manEditText.getText().toString().trim());
-			model.setWoman_con(womanTextView.getText().toString());
-			model.setWoman_name(womanEditText.getText().toString().trim());
-			model.setMark(mark);
-			Intent intent = new Intent(context,
-					SystemMessageDetailActivity.class);
-			intent.putExtra("model", model);
-			startActivity(intent);
-
-		}
+			model = buildModel();
+			openResult();
+		}
+	}
+
+	/**
+	 * Builds a model from the current state: the ids from man and woman, the trimmed names, the
+	 * row texts and the mode, so the result screen knows which kind of pairing to show.
+	 */
+	private PairModel buildModel() {
+		PairModel pair = new PairModel();
+		pair.setMan(man);
+		pair.setWomen(woman);
+		pair.setMan_con(manTextView.getText().toString());
+		pair.setMan_name(manEditText.getText().toString().trim());
+		pair.setWoman_con(womanTextView.getText().toString());
+		pair.setWoman_name(womanEditText.getText().toString().trim());
+		pair.setMark(mark);
+		return pair;
+	}
+
+	/**
+	 * 打开配对结果页面
+	 */
+	private void openResult() {
+		Intent intent = new Intent(context,
+				SystemMessageDetailActivity.class);
+		intent.putExtra("model", model);
+		startActivity(intent);
 	}
 
 	/**
@@ -198,21 +247,13 @@
 			int code = msg.arg1;
 			switch (msg.what) {
 			case PAIR:
-				// 100 refreshes the names and picks from the current views before opening the
-				// result; -1 shows net_error, 101 shows no_data and any other code shows
-				// pair_fail.
+				// 100 rebuilds the model from the current views, ids and mode, so it works even
+				// when checkData has not run in this instance, then opens the result; -1 shows
+				// net_error, 101 shows no_data and any other code shows pair_fail.
 				if (code == 100) {
 					TipUtils.showToast(context, R.string.pair_suc);
-					model.setMan_con(manTextView.getText().toString());
-					model.setMan_name(manEditText.getText().toString().trim());
-					model.setWoman_con(womanTextView.getText().toString());
-					model.setWoman_name(womanEditText.getText().toString()
-							.trim());
-					Intent intent = new Intent(context,
-							SystemMessageDetailActivity.class);
-					intent.putExtra("model", model);
-					startActivity(intent);
-
+					model = buildModel();
+					openResult();
 				} else if (code == -1) {
 					TipUtils.showToast(context, R.string.net_error);
 				} else if (code == 101) {
